Records can be filled and read back, but nothing helps a screen find the ones a user types for, so each caller would have to invent its own rule. I want a search over a list, plus the same check on one record. Every typed word must occur in the title, tag or brief, ignoring letter case, or equal the id. Better matches come first, then higher counts, then the given order. A blank query keeps everything as given. The passed list stays untouched, and existing accessors behave as today. Serialized copies from earlier builds may become unreadable; that is accepted.

Today this class only stores and returns values. The id and count are plain ints, and the title, tag and brief are strings that go in through a setter and come out through a getter. Nothing relates a record to text that a user has typed, and nothing says which of two records fits that text better. The program already keeps these records in lists, and a row shows the title, brief, tag and count, so a search over exactly those pieces of information is the natural next step.

The rule belongs here rather than in an adapter or a screen. The question being answered is what it means for this kind of record to match, and that depends on what its fields mean: a title says more than a brief, and an id is only meaningful as a whole number. If each caller writes its own loop over the getters, two screens will soon disagree about letter case or about unset fields. I therefore keep one small ranking method beside each searched property and combine them in one place.

Each typed word gets a weight from the best field it is found in. An exact id gives 6, the start of a title 5, elsewhere in a title 4, a whole tag 3, part of a tag 2, and the brief 1. Zero means not found. I take the best field per word rather than adding the fields up, because otherwise a record that repeats one word in its title, tag and brief would climb over a record with a better title for no good reason.

Across words the rule is different: every word has to be found, and the weights of the words are summed. If any single word scores zero, the whole record scores zero and drops out. Typing a second word should narrow the result, and accepting any one word would widen it instead.

Take a record with id 7, title "Jazz Night", tag "music", brief "live" and count 40, and a second one with id 8, title "Open Mic", tag "Jazz", brief "weekly" and count 900. Under the present lines the query "jazz" has nowhere to go; a caller can only read the strings back and compare them itself. Under the new lines the first record scores 5, because its title starts with the word, and the second scores 3, because its whole tag equals it. The first comes out ahead even though the second has the far higher count.

With "jazz music" the first record scores 5 plus 3, which is 8. The second finds "jazz" in its tag but "music" nowhere, so it scores 0 and is left out. With "7" the first record scores 6 and the second scores 0. An id of 70 would not be found by "7" either, since the id is compared as a whole. One small consequence is that a record whose id was never set still holds 0, so the query "0" finds it; I cannot tell an unset id from a real zero here, and I prefer not to guess.

The count only breaks ties. Sorting by count first would bury an exact title match under popular records that merely mention the word in their brief. When both weight and count are equal, the given order should survive, and Collections.sort guarantees that because it is stable. I compare the counts with Integer.compare instead of subtracting them, so extreme values cannot overflow and flip the order.

Any of the three strings can be null, since a setter may never have been called or may have been handed null. The ranking methods read them through one helper that turns null into an empty string and lowers the case with Locale.ROOT. An empty string never contains a non-empty word, so an unset field simply does not match. The fixed locale matters because the device language would otherwise change how some Latin letters are lowered, and the same query could then behave differently on two phones. The stored values themselves are never altered, so the getters return just what was set.

The query goes through the same helper and is then cut at whitespace. The ordinary whitespace class in a Java regular expression does not cover the ideographic space, and a Chinese keyboard commonly produces that character, so I include it in the separator explicitly. Leading separators produce an empty first piece when splitting, and I skip empty pieces, so padding around the words has no effect.

A null query, an empty one and one made only of spaces all end up with no words. For those, the list search returns every record in the given order, and the check on a single record answers true. That suits a search box that has just been cleared: the caller does not need a special branch to bring the full list back. Returning nothing would be defensible for a results page, but it would make clearing the box look like a failed search.

The list search always builds a new list, including for the blank query. Sorting or filtering in place would damage the caller's full list, and the next, broader query could then no longer find what had been removed. The new list holds the same record objects, not duplicates, so a record changed afterwards is changed in both. To avoid ranking a record again at every comparison during the sort, I compute its weight once and carry it in a small private holder that knows the ordering.

I leave the logo out, since it says where a picture comes from and a match there would look random to the user. The flag and the fixed texts stay out as well. Those texts are the same for every record on which the corresponding method has run, so they could never tell one record from another. The comment at the top of the file should say which fields take part, because that is a decision and not an accident.

There is one side effect to accept knowingly. The class is Serializable without a declared serialVersionUID, and its own comment says that a change to the members changes the computed one. Two new public methods do exactly that, so a copy serialized by an earlier build will probably fail to load. I do not add a declared id here: an arbitrary number would not make the old copies readable, and picking the matching one is a separate task. I also avoid names starting with get or is for the new methods, so that tools which discover properties through accessors do not mistake them for data.

Tests should pin the two-record example in both input orders, then two records with equal weight and different counts, and two that tie completely and must keep their order. They should also cover a word in another letter case, a word missing from every field, a record with no strings set, an id that only partly matches, words separated by an ideographic space, and the blank query. After each search the passed list should still have its original content and order. The existing accessors need no new expectations, as none of their bodies change.

@@ -4,16 +4,32 @@
  * by a no-argument method that writes either a fixed true flag or a fixed literal string, and
  * stays null or false until that method runs. The fields are independent, so setters and fill
  * methods can be called in any order, and repeating a fill method stores the same value again.
+ *
+ * Records can also be searched by id, title, tag and brief. The logo and the four filled fields
+ * take no part in a search.
  */
 package com.melvelor.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and any
  * change to the members changes it.
  */
 public class BUTVolksliedNitrolicBean implements Serializable {
+    // Weight of one search word by the place it is found in. Only the best place counts.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BRIEF = 1;
+    private static final int RANK_TAG = 2;
+    private static final int RANK_TAG_WHOLE = 3;
+    private static final int RANK_TITLE = 4;
+    private static final int RANK_TITLE_START = 5;
+    private static final int RANK_ID = 6;
+
     private int id;
     private int nums;
     private String logo;
@@ -33,6 +49,13 @@
         this.id = id;
     }
 
+    /**
+     * The id only matches as a whole, so 7 does not find record 70.
+     */
+    private int rankById(String word) {
+        return word.equals(String.valueOf(id)) ? RANK_ID : RANK_NONE;
+    }
+
     public int getNums() {
         return nums;
     }
@@ -41,6 +64,13 @@
         this.nums = nums;
     }
 
+    /**
+     * Negative when this record has the higher count, so that it sorts first.
+     */
+    private int compareByNums(BUTVolksliedNitrolicBean other) {
+        return Integer.compare(other.nums, nums);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -57,6 +87,14 @@
         this.title = title;
     }
 
+    private int rankByTitle(String word) {
+        String text = searchable(title);
+        if (text.startsWith(word)) {
+            return RANK_TITLE_START;
+        }
+        return text.contains(word) ? RANK_TITLE : RANK_NONE;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -69,12 +107,24 @@
         this.tag = type;
     }
 
+    private int rankByTag(String word) {
+        String text = searchable(tag);
+        if (text.equals(word)) {
+            return RANK_TAG_WHOLE;
+        }
+        return text.contains(word) ? RANK_TAG : RANK_NONE;
+    }
+
     public String getBrief() {
         return brief;
     }
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    private int rankByBrief(String word) {
+        return searchable(brief).contains(word) ? RANK_BRIEF : RANK_NONE;
     }
 
     public boolean get_the_scandal_divaricate_seminude() {
@@ -182,4 +232,90 @@
                 "人人都是朋友";
     }
 
+    /**
+     * True when every word of the query is found in this record. A query without words matches.
+     */
+    public boolean matches(String query) {
+        List<String> words = splitQuery(query);
+        return words.isEmpty() || rankOf(words) > RANK_NONE;
+    }
+
+    /**
+     * Returns the matching records in a new list: best match first, then higher count, then the
+     * given order. A query without words returns all records in the given order.
+     */
+    public static List<BUTVolksliedNitrolicBean> search(List<BUTVolksliedNitrolicBean> records,
+                                                       String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (BUTVolksliedNitrolicBean bean : records) {
+            int rank = bean.rankOf(words);
+            if (rank > RANK_NONE) {
+                hits.add(new SearchHit(bean, rank));
+            }
+        }
+        // The sort is stable, so full ties keep the given order.
+        Collections.sort(hits);
+        List<BUTVolksliedNitrolicBean> found = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            found.add(hit.bean);
+        }
+        return found;
+    }
+
+    /**
+     * Sums the best weight of each word, or gives RANK_NONE as soon as one word is not found.
+     */
+    private int rankOf(List<String> words) {
+        int total = RANK_NONE;
+        for (String word : words) {
+            int best = Math.max(rankById(word), rankByTitle(word));
+            best = Math.max(best, Math.max(rankByTag(word), rankByBrief(word)));
+            if (best == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        // The ideographic space is not part of \s, so it is listed separately.
+        for (String word : searchable(query).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A found record with its weight, kept so that sorting does not rank it again.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final BUTVolksliedNitrolicBean bean;
+        private final int rank;
+
+        SearchHit(BUTVolksliedNitrolicBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (rank != other.rank) {
+                return Integer.compare(other.rank, rank);
+            }
+            return bean.compareByNums(other.bean);
+        }
+    }
+
 }
